The constructor of CategoryPicker picks the filter-or-dialog adapter type once per list with the same expression. It also carries the whole sub-category tap handling inline, while the main-category tap already has its own method. Tidy this so the constructor only wires things together, without changing what gets highlighted or reported.

Right now the constructor builds `mParentAdapter` and `mChildAdapter` with two copies of the same choice: `filter ? new ManyClassListAdapter(...) : new ManyClassDialogAdapter(...)`. They differ only in which list they wrap. The click wiring is lopsided too. The parent list's listener just calls `pickParent`. The child list's listener is a multi-line lambda that fetches the row, highlights it and decides whether to report `mParent` or the child. So half of the selection logic lives in a method and half inside the constructor.

I'll pull the adapter choice into one small static factory that takes the context, the list and the filter flag. Both fields then get their adapter from a single place, and adding a third adapter kind later only means touching one line. The child tap gets a `pickChild(int position)` method placed next to `pickParent`, and the listener just forwards the position, the same way the parent listener forwards to `pickParent`. `pickChild` has to take the position rather than the `ManyClass`, because the filter-mode rule depends on `position == 0`. Comparing identities instead would also work, but it would quietly change the test the code makes. The explanatory comment about reporting `mParent` moves along with the logic it explains. The factory uses the `filter` parameter, not `mFilter`, so it stays static and independent of construction order.

Nothing a caller sees changes. The dialog still builds with `false` and the popup with `true`, and both still get the same adapter types, highlights and `onPick` arguments. The final fields are still assigned exactly once in the constructor.

Take a filter-mode picker where a main category has id "7", name "X", and two sub-categories. Tapping child row 0, the "全部" row, reports ("7", "X") today and will still report ("7", "X"). Tapping row 1 reports that sub-category's own id and name both before and after. In dialog mode, row 0 is a real sub-category and is reported as itself, because `mFilter` is false. A test should pin down those three taps and the adapter class chosen for each mode.

@@ -58,8 +58,8 @@
         mFilter = filter;
         // Both adapters wrap the same lists this class edits, so after each change they only need
         // a notify.
-        mParentAdapter = filter ? new ManyClassListAdapter(context, mParents) : new ManyClassDialogAdapter(context, mParents);
-        mChildAdapter = filter ? new ManyClassListAdapter(context, mChildren) : new ManyClassDialogAdapter(context, mChildren);
+        mParentAdapter = newAdapter(context, mParents, filter);
+        mChildAdapter = newAdapter(context, mChildren, filter);
         ListView parents = root.findViewById(R.id.category_parent_list);
         ListView children = root.findViewById(R.id.category_child_list);
         parents.setAdapter(mParentAdapter);
@@ -70,13 +70,7 @@
             mParents.add(all(""));
         }
         parents.setOnItemClickListener((p, v, position, id) -> pickParent(mParents.get(position)));
-        children.setOnItemClickListener((p, v, position, id) -> {
-            ManyClass child = mChildren.get(position);
-            highlight(mChildren, child, mChildAdapter);
-            // Reporting mParent gives the main category's own name: for a parent with id 7 named
-            // X, its row all(7) would report 7 and "全部", while mParent reports 7 and X.
-            report(mFilter && position == 0 ? mParent : child);
-        });
+        children.setOnItemClickListener((p, v, position, id) -> pickChild(position));
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,6 +99,18 @@
         all.setId(id);
         all.setName("全部");
         return all;
+    }
+
+    private static BaseAdapter newAdapter(Context context, List<ManyClass> list, boolean filter) {
+        return filter ? new ManyClassListAdapter(context, list) : new ManyClassDialogAdapter(context, list);
+    }
+
+    private void pickChild(int position) {
+        ManyClass child = mChildren.get(position);
+        highlight(mChildren, child, mChildAdapter);
+        // Reporting mParent gives the main category's own name: for a parent with id 7 named
+        // X, its row all(7) would report 7 and "全部", while mParent reports 7 and X.
+        report(mFilter && position == 0 ? mParent : child);
     }
 
     private void pickParent(ManyClass parent) {
